When the session receives a Quit while game-state updates are still queued, the quit waits behind every one of them. Each queued state load waits for the table to go idle, pauses, loads the snapshot, replays the last action and waits for the view again before the next command starts. The player sits through replays of a game that is already being abandoned. If the running load is stuck waiting for an idle table, the quit may never run at all. A quit should overtake state updates that have not started yet, and the update in progress should wind down instead of finishing its normal hand-off.

Today every request becomes one thread that is appended to manager.commandQueue in the constructor. Only the head of the queue is ever started. A state-loading thread first polls every 100 ms until the table view reports mode 1, is not refreshing, is not busy and the board is not moving. It then sleeps 200 ms, loads the snapshot, replays notifications or reloads the view, and polls every 20 ms until the view is no longer busy. Only then does the tail, holding the queue lock, remove index 0 and pass control to the next entry. A Quit request gets no special treatment. It is appended like any other request and waits its turn.

That ordering is right for state updates, because each snapshot's notifications are meant to play out in sequence. It is wrong for a quit. Once the game is being abandoned, the snapshots still in line are worthless. Replaying them only delays quitGame and onBackPressedGame, and it loads states into a game that is about to end. Worse, the idle wait has no way out. If the view never returns to mode 1 while the head command is polling, nothing behind it runs, the quit included.

Take a queue holding S1, which is running and waiting for the board to stop moving, plus S2 and S3, when a Quit arrives. Under the present lines the order is S1, then S2, then S3, each with its own idle wait, 200 ms pause, replay and busy wait, and only then Q. Under the new lines the constructor for Q sees that it is a quit. It drops S2 and S3, flags S1 as cancelled, and appends itself, so the queue becomes S1 followed by Q. S1 leaves its idle loop on its next check, skips the load, and in the tail starts Q directly.

Only entries behind the head can simply be discarded. Index 0 has either been started or handed to the table view through setPendingThread. Removing it would break the invariant stated in the tail, that index 0 is the running thread, and the table view would probably still start it later. So the head stays in place and is only asked to skip its work. The tail's remove( 0 ) then still removes the right thread. I update that comment to say why the invariant survives a quit.

For the request, the head needs a flag it can observe from its own thread, so I add a volatile cancelled field. Whether a request is a quit is worked out once in the constructor and kept in a final field. That way the constructor can check both the new request and the current head without parsing JSON again. The parse reads the command with isNull and getString, as run does. Those calls are wrapped in run's handlers for RequestException and JSONException, so I catch broadly and print the trace in the file's existing style. A request that cannot be read counts as not a quit, and its behaviour then stays what it is today.

The flag is set only inside synchronized( manager.commandQueue ) in the constructor. The tail reads it inside the same lock, so the tail's decision is stable. While the tail holds the lock, including its overlay wait, no quit constructor can get in. The loops in run read the flag without the lock, which is why it must be volatile.

Inside run, the idle loop gains a !cancelled guard so a quit can break it. The 200 ms settle pause is skipped once cancelled. The four copies of the try/sleep/catch block differ only in their delay, and the loops I touch now call a small pause helper. The overlay loop in the tail stays as it is. Cancellation cannot happen while the lock is held, so that loop has nothing to gain from a guard.

I keep MahjongTableView.tryStartThread( this ) on every path, cancelled or not. The tail always calls clearGameThread. Without the call the two would no longer pair up, and I would rather not depend on how the view handles a clear without a matching start. A cancelled command then takes a new first branch that loads nothing and leaves startCurrent false. The existing branch for a null command and the Quit branch follow unchanged as else-ifs, so a request that is not cancelled does exactly what it does now.

A quit can also land after the snapshot has been loaded, during the replay or while the final busy loop is polling. The busy loop then exits early. The tail also forces startCurrent to false when cancelled is set. Otherwise a cancelled command that loaded a game still in progress would have startCurrent true. It would then hand Q to the table view as a pending thread instead of starting it, or wait for the overlay, and that brings back the delay this change is meant to remove. With startCurrent false the tail falls through to its existing last step. The head is now Q, which is not alive, so it is started.

One option I considered is letting the quit skip the table-idle wait entirely. I decide against it. quitGame and onBackPressedGame touch the view, and calling them while the board is moving or the view is refreshing is probably unsafe. So the quit still waits for an idle table itself. What changes is that it no longer waits for stale commands ahead of it. That also means a view that never reaches mode 1 still holds the quit back. The fix addresses the queue, not the view.

Interrupting the head thread would wake it faster, but I decide against it. run calls into loading and view code that may not expect interrupts, and the existing catch blocks print interrupts as errors. A 100 ms poll of a volatile flag is quick enough.

Edge cases follow. A quit arriving with an empty queue finds nothing to discard and starts itself, as today. If the head is itself a quit, it is not flagged, since cancelling a quit with a quit would only lose the first one. Entries behind it are still dropped, which may include an earlier queued quit. That is harmless, because the new quit does the same work. If the head is a thread handed to the table view but not yet started, it gets flagged. When the view probably starts it later, its guarded loops fall straight through and it passes the queue to Q. State requests that arrive after the quit are appended behind Q and run normally, so a following game is not blocked.

For callers nothing changes in shape. SessionManager still just constructs the thread with itself and the request. The visible difference is that fewer state loads take effect once a quit is queued, which is the point of the change.

A test should queue three state requests, make the table report busy so the first one sits in its idle loop, then queue a Quit. It should check that the queue holds only the head and the quit, and that the second and third snapshots are never loaded. Once the view goes idle, quitGame should run next. A second case should check that a quit queued behind a running quit leaves the first one uncancelled. A third should check that a state request queued after the quit still loads.

@@ -5,6 +5,11 @@
  * action notifications. A "Quit" command ends the game. Afterwards, holding the queue lock, run
  * removes itself from the queue. It then either hands the next thread to the table view, starts
  * it, or clears runningCommand when the queue is empty.
+ *
+ * A queued Quit takes precedence over state updates: commands that have not started yet are
+ * dropped from the queue, and the command at the head is cancelled. A cancelled command stops
+ * waiting, loads nothing and starts the next command directly, so the quit runs as soon as the
+ * table view is idle.
  */
 package com.elvavik.android.games.mjfjpfree.session;
 
@@ -21,17 +26,29 @@
 {
 	final SessionManager	manager;
 	private Request 		request;
+	private final boolean	quit;
+	
+	// Set under the queue lock when a quit is queued behind this command
+	private volatile boolean	cancelled = false;
 	
 	public QueuedCommandThread(final SessionManager inManager, final Request request)
 	{
 		super();
 		this.manager = inManager;
 		this.request = request;
+		this.quit = isQuitRequest( request );
 		
 		//--------------------------------------------------------
 		// Add this thread to the command queue
 		synchronized( manager.commandQueue )
 		{
+			//-------------------------------------------------
+			// A quit makes any pending game state obsolete
+			if( quit )
+			{
+				discardPendingCommands();
+			}
+
 			manager.commandQueue.add( this );
 
 			//-------------------------------------------------
@@ -44,6 +61,63 @@
 		}
 	}
 
+	/**
+	 * Returns true if the request carries the "Quit" command.
+	 */
+	private static boolean isQuitRequest(final Request request)
+	{
+		try
+		{
+			return !request.isNull("command") && request.getString("command").equals("Quit");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every command that has not been started yet and cancels the head of the queue.
+	 * Must be called while holding the lock on manager.commandQueue.
+	 */
+	private void discardPendingCommands()
+	{
+		//-------------------------------------------------
+		// Entries behind the head have never been started
+		while( manager.commandQueue.size() > 1 )
+		{
+			manager.commandQueue.remove( manager.commandQueue.size() - 1 );
+		}
+
+		//-------------------------------------------------
+		// The head has been started or handed to the table view, so it stays in place and
+		// is only asked to skip its work. A running quit is left alone.
+		if( manager.commandQueue.size() > 0 )
+		{
+			final Object head = manager.commandQueue.elementAt(0);
+			if( (head instanceof QueuedCommandThread) && !((QueuedCommandThread)head).quit )
+			{
+				((QueuedCommandThread)head).cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds.
+	 */
+	private void pause(final long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -52,38 +126,34 @@
 		try
 		{
 			//-----------------------------------
-			// Wait for the table view to be ready
-			while ((manager.tableView.mode != 1) ||
+			// Wait for the table view to be ready, unless a queued quit cancels this command
+			while (!cancelled &&
+					((manager.tableView.mode != 1) ||
 					manager.tableView.refreshing ||
 					MahjongTableView.isBusy() ||
-					manager.tableView.getBoard().moving)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
+					manager.tableView.getBoard().moving))
+			{
+				pause(100);
 			}
 
 			//--------------------------------------------------
 			// Sleep a little to give the views time to refresh
-			try
-			{
-				Thread.sleep( 200 );
-			}
-			catch (InterruptedException ie)
-			{
-				ie.printStackTrace();
+			if (!cancelled)
+			{
+				pause( 200 );
 			}
 
 			MahjongTableView.tryStartThread( this );
 			
 			// A request whose command field is null carries a saved game state rather than a
 			// command.
-			if (request.isNull("command"))
+			if (cancelled)
+			{
+				//--------------------------------------------------------------
+				// A queued quit supersedes this command, so nothing is loaded
+				startCurrent = false;
+			}
+			else if (request.isNull("command"))
 			{
 				manager.snapshot = Strings.loadGameState( SessionManager.readState( request ), GameSession.currentSeat );
 				
@@ -128,8 +198,75 @@
 				}
 				
 				// Polls every 20 ms so the queue only advances after the view has finished with
-				// the loaded state.
-				while (MahjongTableView.isBusy())
+				// the loaded state. A queued quit stops the wait early.
+				while (!cancelled && MahjongTableView.isBusy())
+				{
+					pause(20);
+				}
+			}
+			else
+			{
+				String command = request.getString( "command" );
+				if( command.equals( "Quit" ))
+				{
+					manager.quitGame();
+					manager.tableView.onBackPressedGame();
+					startCurrent = false;
+				}
+			}
+		}
+		catch ( RequestException re )
+		{
+			re.printStackTrace();
+		}
+		catch ( JSONException je )
+		{
+			je.printStackTrace();
+		}
+		catch ( RuntimeException e )
+		{
+			e.printStackTrace();
+		}
+
+		//------------------------------------------
+		// Remove this command from the queue
+		synchronized (manager.commandQueue)
+		{
+			// Index 0 is this thread, because only the head of the queue is ever started. A
+			// queued quit only drops entries behind the head, so this still holds.
+			manager.commandQueue.remove( 0 );
+			MahjongTableView.clearGameThread();
+
+			//----------------------------------------------------------------------------------
+			// A cancelled command starts the quit directly instead of handing it to the table
+			// view or waiting for the overlay
+			if (cancelled)
+			{
+				startCurrent = false;
+			}
+
+			if (manager.commandQueue.size() > 0)
+			{
+				manager.runningCommand = (Thread) manager.commandQueue.elementAt(0);
+			}
+
+			// If the queue is now empty, runningCommand still refers to this thread, which is
+			// alive, so execution skips to the overlay wait. A not-yet-started successor is
+			// instead left to the table view to start.
+			if (startCurrent)
+			{
+				//----------------------------------------------------------------------------------
+				// A waiting command is handed to the table view to start
+				if (!manager.runningCommand.isAlive())
+				{
+					manager.tableView.setPendingThread(manager.runningCommand);
+					return;
+				}
+
+				//----------------------------------------------------------------------------------
+				// Wait until the overlay is gone
+				manager.tableView.setPendingThread( null );
+				while (GameOverlay.visible)
 				{
 					try
 					{
@@ -141,71 +278,6 @@
 					}
 				}
 			}
-			else
-			{
-				String command = request.getString( "command" );
-				if( command.equals( "Quit" ))
-				{
-					manager.quitGame();
-					manager.tableView.onBackPressedGame();
-					startCurrent = false;
-				}
-			}
-		}
-		catch ( RequestException re )
-		{
-			re.printStackTrace();
-		}
-		catch ( JSONException je )
-		{
-			je.printStackTrace();
-		}
-		catch ( RuntimeException e )
-		{
-			e.printStackTrace();
-		}
-
-		//------------------------------------------
-		// Remove this command from the queue
-		synchronized (manager.commandQueue)
-		{
-			// Index 0 is this thread, because only the head of the queue is ever started.
-			manager.commandQueue.remove( 0 );
-			MahjongTableView.clearGameThread();
-
-			if (manager.commandQueue.size() > 0)
-			{
-				manager.runningCommand = (Thread) manager.commandQueue.elementAt(0);
-			}
-
-			// If the queue is now empty, runningCommand still refers to this thread, which is
-			// alive, so execution skips to the overlay wait. A not-yet-started successor is
-			// instead left to the table view to start.
-			if (startCurrent)
-			{
-				//----------------------------------------------------------------------------------
-				// A waiting command is handed to the table view to start
-				if (!manager.runningCommand.isAlive())
-				{
-					manager.tableView.setPendingThread(manager.runningCommand);
-					return;
-				}
-
-				//----------------------------------------------------------------------------------
-				// Wait until the overlay is gone
-				manager.tableView.setPendingThread( null );
-				while (GameOverlay.visible)
-				{
-					try
-					{
-						Thread.sleep(20);
-					}
-					catch (InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
-			}
 
 			//--------------------------------------
 			// Start the next queued command, if any
